Tapping the notification of a chat message should take the user to that chat, but today this works only for plain text. When someone sends a picture, a voice note, a video, a file or a location, the app does not open the conversation itself and leaves the click unhandled. We want a click on any ordinary kind of chat message to open the conversation it belongs to, just as text does, for private and group chats alike. The special target that goes to the main screen, server notices, and clicks of unknown types must behave as they do now.

The click handler routes by a fixed order that the header comment spells out: one particular target id, then plain text messages, then server notices, and any other click returns false. The chat step is guarded by a single comparison, the object name being equal to "RC:TxtMsg". Everything else a person can send in a conversation carries a different object name, so it slides past that step and, unless it happens to be a server notice, ends as an unhandled click.

That is narrower than the comment above the check suggests. It says that a message's push opens its chat, without limiting this to text. The code beneath it needs nothing specific to text either: it passes the target id, a null, and a group flag worked out from the length of the id. A picture or a voice note has a target id in the same sense. So the gap lies purely in the condition, and the routing call itself can stay exactly as it is.

Two inputs show the difference. Take a picture push with object name "RC:ImgMsg" and a 32-character target id. Under the present condition "RC:ImgMsg" does not equal "RC:TxtMsg", so the conversation is not opened and the click ends up returning false. With the wider condition the name is found among the chat types, and the router is called with that id, null and true, since 32 is greater than 10. A voice push, "RC:HQVCMsg", from a 6-character id is missed today in the same way; afterwards it reaches the same call with false as the group flag.

The simplest alternative is to accept every object name that begins with "RC:", because the text type and the others I want all share that prefix. I decide against it. The SDK uses the same prefix for things that are not chat content, such as commands and status notifications, and dropping the user into a conversation for those would change clicks that nobody asked to change. An explicit set says which kinds count as something sent in a chat, and a kind that is not listed keeps today's result.

The other obvious route is to chain more equals calls onto the existing condition. With eleven names that becomes a long expression in the middle of the routing order, and the next kind would make it longer. A constant set called CHAT_OBJECT_NAMES, with a short remark beside each entry, keeps the routing readable and gives the next addition one clear place. A small helper, isChatMessage, holds the lookup, so the condition in the handler reads like the sentence in the comment above it.

For the contents I take the SDK's standard content types: text, picture, GIF, the older and the high-quality voice messages, short video, file, location, rich content with picture and text, quoted reply and merged forward. Both voice names belong in the set, since a sender on an older client may still produce the first one. I leave call invitations out, because a tap on one of those probably expects a call screen and not a chat, and that is a separate decision. Custom types defined by the app are left out too, as nothing here tells me which of them would belong in a conversation.

The order of the checks has to survive. The particular target id is still tested before the chat step, so a picture from that target opens the main screen just as a text from it does. This matters a little more once more types are recognised, because a wider chat check placed first would capture those clicks. The server notice type is not in the set, so a notice passes the chat step and reaches its own check as before.

One edge is a push without an object name. Today the text comparison is called on the name itself, so a null fails right there. A HashSet accepts null in a lookup and answers false, so such a push would get past the chat step and meet the server notice comparison, which is made on the name in the same manner and probably fails just the same. I do not mean to give that case a new outcome, and it should not grow a guard as a side effect of this work. The set is wrapped as unmodifiable, since it is shared static state and nobody should alter it at run time.

The group flag deserves a look because more messages now depend on it. The rule is that an id longer than 10 characters is a group, so an id of exactly 10 is still private and one of 11 is a group. I keep that rule and the example comment beside it. A second way of telling groups apart for pictures than for text would only invite the two to disagree. The header comment, on the other hand, would become wrong if it still spoke of plain text messages, so it has to name chat messages instead, and the handler gains a short description of what a click does.

A test should pin down that each listed name opens the conversation with the push's own target id, with a short id and a long one giving false and true for the group flag. It should also check that text behaves as before, that an unlisted name such as "RC:VCInvite" does not open a conversation, and that the special target with a picture push still goes to the main screen. The router calls are static, so such a test probably needs a mocking tool that can intercept them; otherwise a manual pass with one push of each kind covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Handles Rong push notifications: arriving ones are left to the SDK's default display, and clicks
  * are routed to app screens. Clicks are checked in a fixed order: one particular target id first,
- * then plain text messages, then server notices. The first match decides, and any other click
+ * then chat messages (text, pictures, voice, video, files, locations and the like, as listed in
+ * CHAT_OBJECT_NAMES), then server notices. The first match decides, and any other click
  * returns false. Server notices also try to follow a jump address embedded in the push data.
  */
 package com.gallarix.message;
@@ -20,7 +21,32 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RongPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Object names of the messages that people send each other in a chat. A click on the push of
+     * any of them opens the conversation. Commands, call invitations and other types that are not
+     * chat content do not belong here.
+     */
+    private static final Set<String> CHAT_OBJECT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "RC:TxtMsg",        // text
+                    "RC:ImgMsg",        // picture
+                    "RC:GIFMsg",        // GIF picture
+                    "RC:VcMsg",         // voice
+                    "RC:HQVCMsg",       // high-quality voice
+                    "RC:SightMsg",      // short video
+                    "RC:FileMsg",       // file
+                    "RC:LBSMsg",        // location
+                    "RC:ImgTextMsg",    // rich content with picture and text
+                    "RC:ReferenceMsg",  // quoted reply
+                    "RC:CombineMsg"     // merged forward
+            )));
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
@@ -31,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Routes a clicked push to its screen. Every type in {@link #CHAT_OBJECT_NAMES} opens the
+     * conversation it was sent in, unless the target id is the one that always opens the main
+     * screen. A type that no check here knows returns false.
+     */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         //被点击通知回调
@@ -43,8 +74,9 @@
             return true;
         }
 
-        // a message's push opens its chat (ids longer than 10 are groups, as the message tab tells them)
-        if (message.getObjectName().equals("RC:TxtMsg")) {
+        // a chat message's push opens its chat, whatever kind of content was sent
+        // (ids longer than 10 are groups, as the message tab tells them)
+        if (isChatMessage(message)) {
             // For example, a 32-character target id passes true as the group flag, and a
             // 6-character one passes false.
             RouterMessage.ConversationActivity(message.getTargetId(), null, message.getTargetId().length() > 10);
@@ -58,6 +90,14 @@
             return ClickOffLineMsg(message, pushType);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the push stands for something sent in a chat, as opposed to a notice, a
+     * command or a type this receiver does not know.
+     */
+    private boolean isChatMessage(PushNotificationMessage message) {
+        return CHAT_OBJECT_NAMES.contains(message.getObjectName());
     }
 
     /**
